The waiting screen's title says "正在发送邀请" from the moment it opens and never moves on, even once people have been invited, some have accepted, or the invite is being cancelled. Someone waiting to choose is told the wrong thing. The title should follow progress: how many people have been invited, then how many have accepted as well, and that cancelling is under way once it starts, whatever arrives afterwards. Someone whose acceptance arrives twice counts once. If acceptances outnumber the invited total received so far, show only the acceptances. Until there is news, keep today's text.

The title is set in initView to the fixed text "正在发送邀请". The places where the state of the invite changes, namely the count events, the accept event and cancelInvite, do their own work and leave the top bar alone. The title is therefore only right for the first moments. After that it claims the invite is still being sent while the user is already looking at people who said yes.

The information needed is already arriving. Message types that carry a count go through Integer.valueOf(inviteBean.num) into iwv_wait.addInviteNum, and an accepted user is parsed and handed to ivlv_users.addNewInviteUser. Both values are passed to a widget and then forgotten by the activity, so there is nothing from which a title could be built. The missing part is a small amount of state plus one function that turns that state into text.

I could ask the two widgets for their totals instead of keeping my own. That would need getters on InviteWaitView and InviteChooseListView, whose contents I would have to check first, and it would tie the title to how each widget counts. Keeping an int and a set of ids in the activity is simpler, and it leaves the calls into the widgets exactly as they are. The comment on the accept case says the user list becomes visible before the first entry arrives, and the waiting view is probably hidden at that point. If so, the title is also the only place where the invited total can still be read.

I treat num as an increment, because the method that receives it is called addInviteNum. If the server sent a running total, the waiting view would probably be wrong in the same way, so following the same reading at least keeps the two figures consistent. The value is parsed once into an Integer and passed to the view first, then to the new total. Text that is not a number still throws at the same parse, before either count has moved.

For acceptances I count distinct user ids and not events. A WebSocket message can plausibly be delivered twice, and a plain counter would then report two people where there is one. A HashSet of ids handles this directly, since add returns false for an id it already holds and the title is left alone. The user still goes to addNewInviteUser every time, as today, so what the list does with a repeat is its own affair. Users that arrive without an id would collapse into one entry, which I accept because such a user could hardly be chosen anyway.

Take an invite where num arrives as "5" and then "3", after which users "12", "34" and "12" accept. At present the title reads "正在发送邀请" throughout. With the new code it reads "已邀请5人", then "已邀请8人", then "已邀请8人，1人已接受", then "已邀请8人，2人已接受", and the repeated "12" changes nothing. Before the first count both totals are zero, so the opening text is the same one the screen shows today.

The order of events is not something I can rely on. If user "12" accepts before any count has come in, a naive title would say that nobody was invited and one person accepted. I therefore include the invited part only when it is at least as large as the number of acceptances. In that early case the title is just "1人已接受", and when a count of "5" follows it becomes "已邀请5人，1人已接受". A num of "0" leaves the opening text in place, because the invited wording needs a total above zero.

Cancelling deserves its own wording. cancelInvite sends the request and sets hasCancelled, and the screen probably stays up until the reply comes back. I know that the user list and the countdown both call cancelInvite on this activity, so hooking the title in there covers a cancel that the user did not press as well as one that they did. Refreshing after the flag is set means the title reads "正在取消邀请" straight away. Calling it a second time only sets the same text again.

The cancel check has to come first when the text is chosen. A count or an acceptance that was already on its way may still land after the request goes out, and it should not turn the title back into a hopeful one. The totals still grow in that case, but the text stays on cancelling. If the request fails, the title keeps that wording too, which matches the present rule that hasCancelled is never reset by cancelInvite and no second request is sent.

I do not add wording for the moment a call starts. The comments on the voice case describe it as opening the call, so the title would probably be covered almost at once, and another text there would bring little. Leaving those branches alone also avoids disturbing the order in which each of them sets the chat data and launches the call.

Choosing the text belongs in one method that returns a String and touches no view, with a thin method that hands the result to tb_layout.setTitle. initView, the two recording methods and cancelInvite then all go through the same path, so no state change can set its own version of the wording. It also makes the rules readable in one place. The comment at the top of the file describes what the screen does, so it gains a sentence about the title.

A test should pin down the text for each state: nothing received, invited only, accepted with a sufficient total, accepted ahead of the total, and cancelled with both totals above zero. It should also deliver the same user id twice and expect one acceptance, and deliver a count after cancelling and expect the cancelling text to stay. Since the text method is package-private and depends only on fields of the activity, these checks need little more than an instance whose totals and flag can be set.

@@ -5,7 +5,8 @@
  * events arrive through EventBus on the main thread. They raise the invite count, show users who
  * accepted, or, for message types 5 and 6 with inner type 4, hand a ChatData to CallManager and
  * open a voice or video call before finishing. Cancelling from the view or the back key sends
- * cancelTaskHall at most once.
+ * cancelTaskHall at most once. The top bar title follows the invite: sending, how many were
+ * invited, how many accepted, and cancelling.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,6 +97,17 @@
     int waitSecondsPart = 0;
 
     /**
+     * Sum of the num values received so far. The waiting view adds them up too, but it is hidden
+     * once somebody accepts, so the title needs its own total.
+     */
+    int invitedCount = 0;
+
+    /**
+     * Ids of the users who accepted; a set, so that a repeated event for one user counts once.
+     */
+    final Set<String> acceptedUserIds = new HashSet<>();
+
+    /**
      * Static entry point that lets other classes in this package call sendChatInvite.
      */
     static void access$3300(InviteWaitActivity activity, String task_hall_id, String userId, ChatBusiness.ChatMode mode) {
@@ -120,7 +134,7 @@
     public void initView() {
         // finish() only schedules closing, so the rest of initView still runs after it and needs
         // sendInviteBean to be non-null.
-        tb_layout.setTitle("正在发送邀请");
+        refreshTitle();
 
         wsParams = (WsInviteParamsBean) getIntent().getSerializableExtra("wsParams");
         sendInviteBean = (SendInviteBean) getIntent().getSerializableExtra("sendInviteBean");
@@ -246,7 +260,9 @@
                 case 7:
                     WsInviteBean inviteBean = JSON.parseObject(wsResult.getData().toString(), WsInviteBean.class);
                     if (StringUtils.isNotEmpty(inviteBean.num)) {
-                        iwv_wait.addInviteNum(Integer.valueOf(inviteBean.num));
+                        Integer inviteNum = Integer.valueOf(inviteBean.num);
+                        iwv_wait.addInviteNum(inviteNum);
+                        recordInvited(inviteNum);
                     }
                     break;
                 // showUserList runs before the user is added, so the list is visible and typed
@@ -259,6 +275,7 @@
                     ivlv_users.setType(sendInviteBean.type);
                     ivlv_users.setIcon(sendInviteBean.icon);
                     ivlv_users.addNewInviteUser(user);
+                    recordAccepted(user);
                     break;
                 // This branch opens the voice call first and then sets the chat data; case 6 sets
                 // the data before launching the video call.
@@ -321,6 +338,49 @@
             ServerApi.cancelTaskHall(this, userId, userToken, sendInviteBean.id, new InviteWaitResultCallback(this));
         }
         hasCancelled = true;
+        refreshTitle();
+    }
+
+    /**
+     * Adds newly invited people to the total shown in the title.
+     */
+    private void recordInvited(int num) {
+        invitedCount += num;
+        refreshTitle();
+    }
+
+    /**
+     * Counts a user who accepted; the title stays as it is when the user was counted before.
+     */
+    private void recordAccepted(UserBean user) {
+        if (acceptedUserIds.add(user.getUser_id())) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        tb_layout.setTitle(buildProgressTitle());
+    }
+
+    /**
+     * Cancelling wins over the counts, so an event that arrives late cannot replace its text. With
+     * 8 invited and 2 accepted this gives "已邀请8人，2人已接受".
+     */
+    String buildProgressTitle() {
+        if (hasCancelled) {
+            return "正在取消邀请";
+        }
+        int acceptedCount = acceptedUserIds.size();
+        if (acceptedCount == 0) {
+            return invitedCount > 0 ? "已邀请" + invitedCount + "人" : "正在发送邀请";
+        }
+        String acceptedText = acceptedCount + "人已接受";
+        // An acceptance can arrive before the matching count; leave the invited part out until
+        // the two numbers make sense together.
+        if (invitedCount >= acceptedCount) {
+            return "已邀请" + invitedCount + "人，" + acceptedText;
+        }
+        return acceptedText;
     }
 
     /**
